When a task fails and the callback's kind is anything other than 0, the exception never reaches the waiting coroutine. Most exceptions collapse into one shared failed result, and an API status exception becomes a resolution result even if its status has no resolution to launch. The caller can't tell what went wrong or log it.

Callers should be able to choose, when creating the callback, that exceptions offering no resolution are thrown into the coroutine, while resolvable ones still arrive as a resolution result. Existing callers must see no difference.

The listener path splits on kind. Kind 0 wraps the exception with createFailure, so the coroutine resumes by throwing it. Every other kind treats the exception as an ordinary value: an ApiStatusException becomes a ResolutionResult built from its status's resolution, and anything else becomes FailedResult.INSTANCE. The coroutine never throws there, which suits a caller that only wants to know whether there is something to show the user.

The cost is that the cause is gone. FailedResult.INSTANCE is a single shared object, so it says nothing about which exception arrived. The other branch has a quieter gap: it checks only the exception's type and then passes status.resolution straight on, without asking whether there is one. A status that needs no user action probably has a null resolution, so the coroutine receives a ResolutionResult that promises an intent and holds none.

Two inputs make this concrete. With kind 1 and an IllegalStateException, the present code resumes with FailedResult.INSTANCE. With kind 1 and an ApiStatusException whose resolution is null, it resumes with a ResolutionResult around null. Neither value lets the caller recover the exception. Switching to kind 0 does deliver it, but then a resolvable exception is thrown as well, and the caller has to take the intent out by hand. Kind also selects how HTTP responses are mapped, so it is the wrong thing to bend for this.

What I want is a middle setting: keep the result object when the user can act on it, and throw otherwise. I make it a separate boolean, throwUnresolved, instead of a new kind number. The class comment says higher kinds hand back the whole Response, so any unused number already has a meaning through the default branches, and giving one a new sense could change what some caller gets today. A boolean also combines with every kind, where a number would force me to duplicate the response mappings.

Simply correcting the default behaviour is tempting, especially for the null resolution, but it isn't safe. Code that awaits these results may well handle FailedResult.INSTANCE and have no catch around the await, so a sudden throw could crash it. The two-argument constructor therefore stays and delegates with false. With false, the new check short-circuits before it looks at the exception, and the type test and both result objects run as they do now, including the ResolutionResult with a null intent. That oddity remains for existing callers on purpose.

With throwUnresolved set to true, the same inputs come out differently. Under kind 1 the IllegalStateException resumes the coroutine by throwing that same instance, and so does the ApiStatusException with a null resolution. An ApiStatusException that does carry a PendingIntent fails the new condition, falls through to the existing branch, and still arrives as a ResolutionResult holding that intent. FailedResult.INSTANCE can no longer be produced when the option is on, because every exception that would have reached it has no resolution and is thrown first.

The decision goes into a small private method, hasResolution, which returns false for any exception that isn't an ApiStatusException and otherwise tests status.resolution against null. It reads the same fields the existing branch already reads, so it assumes nothing new about the status object. Keeping it apart leaves the branch in onException short and gives the definition of "resolvable" one place to live. I pass the exception on unwrapped, as kind 0 does, so a caller can catch it by its own type.

Kind 0 needs no handling of its own: it throws every exception already, so the option makes no difference there, and the comment on the field says so. The option is also limited to onException. HTTP responses and transport failures have their own mapping, and a flag about resolutions has no meaning for them. The new field is public and final like its neighbours, and the continuation is still resumed exactly once, because the new branch returns right after resuming.

Two comments would become untrue and have to move with the behaviour. The class comment says that exceptions become result objects for the other kinds without qualification, and the comment in the default branch says the coroutine never throws on this path. Both need to mention the option, since a reader deciding whether to put a catch around the await will rely on exactly those sentences.

A test should pin both settings for a kind other than 0, with three exceptions each: a plain one, an ApiStatusException without a resolution, and one with it. With the option off, the expected values are FailedResult.INSTANCE, a ResolutionResult with null, and a ResolutionResult with the intent. With it on, the first two should throw the very instance passed in, and the third should be unchanged. One further case for kind 0 with the option on should confirm that a resolvable exception is still thrown. The two-argument constructor deserves its own assertion that it behaves as the option being off.

@@ -4,7 +4,9 @@
  * the coroutine normally, while createFailure wraps a throwable so that the coroutine resumes by
  * throwing it. Kind 0 demands a non-null body from a successful response, kind 1 passes the body
  * through, and higher kinds hand back the whole Response. Exceptions become a failure for kind 0
- * and result objects for the other kinds.
+ * and result objects for the other kinds. When throwUnresolved is set, those other kinds keep the
+ * result object only for an exception that offers a resolution, and resume by throwing any other
+ * exception. That option has no effect on responses or on transport failures.
  */
 package app.network.callbacks;
 
@@ -36,10 +38,22 @@
 public final class ContinuationCallback implements Callback, FailureListener {
     public final int kind;
     public final CancellableContinuation continuation;
+    // Only onException reads this. When true, kinds other than 0 resume by throwing an exception
+    // that offers no resolution, instead of turning it into a result object. Kind 0 throws every
+    // exception either way.
+    public final boolean throwUnresolved;
 
+    // Leaves throwUnresolved off, so kinds other than 0 turn every exception into a result object.
     public ContinuationCallback(CancellableContinuationImpl continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    // For callers that want to see the cause of a failure the user cannot resolve. They must be
+    // ready for the coroutine to throw when throwUnresolved is true.
+    public ContinuationCallback(CancellableContinuationImpl continuation, int kind, boolean throwUnresolved) {
         this.kind = kind;
         this.continuation = continuation;
+        this.throwUnresolved = throwUnresolved;
     }
 
     @Override
@@ -105,9 +119,15 @@
                 continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
                 return;
             default:
-                // Here exceptions become ordinary values, so the coroutine never throws on this
-                // path. An ApiStatusException yields a ResolutionResult holding its status's
-                // resolution PendingIntent, and anything else yields FailedResult.INSTANCE.
+                if (this.throwUnresolved && !hasResolution(exception)) {
+                    // There is nothing to launch, so hand the caller the cause itself.
+                    continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
+                    return;
+                }
+                // From here on exceptions become ordinary values, so without throwUnresolved the
+                // coroutine never throws on this path. An ApiStatusException yields a
+                // ResolutionResult holding its status's resolution PendingIntent, and anything
+                // else yields FailedResult.INSTANCE.
                 if (exception instanceof ApiStatusException) {
                     PendingIntent pendingIntent = ((ApiStatusException) exception).status.resolution;
                     continuation.resumeWith(new ResolutionResult(pendingIntent));
@@ -118,4 +138,13 @@
         }
     }
 
+    // An exception is resolvable only if it is an ApiStatusException whose status really carries
+    // a PendingIntent. The type alone is not enough, since the resolution may be null.
+    private static boolean hasResolution(Exception exception) {
+        if (!(exception instanceof ApiStatusException)) {
+            return false;
+        }
+        return ((ApiStatusException) exception).status.resolution != null;
+    }
+
 }
